The banner ad class makes three simple either/or decisions: whether there is an activity to load with, whether a banner is ready to show, and which size the device gets. Today they are hard to read. Two are chained scope-function expressions whose fallback hangs off the end, show() sends its event from two separate places, and the size choice is squeezed into a constructor call broken mid-expression. Please simplify these so each decision reads plainly and the event is sent from one place. Behaviour must stay exactly the same: same results, failure text, banner sizes and order of calls.

The logic in this class is small, but its shape makes it look bigger than it is. fetchBanner asks for the foreground activity and either schedules loadBanner on the UI executor or settles the future with an internal failure. show() either publishes the stored view or reports that nothing is ready. loadBanner picks one of two sizes. Each of these is a plain two-way choice, but only the last is written as one, and that in the middle of a constructor call.

The first two use a safe call into a scope function followed by an elvis operator and a run block. That works only because also and apply return their receiver, so the right-hand side runs only when the receiver was null. If someone swapped in let, whether the fallback ran would depend on the value of the last expression in the block, and a null there would trigger both branches. Nothing is wrong today, but a reader has to check that property each time, and I would rather the control flow did not rest on it.

show() has a further cost. Inside adDisplay.apply there is a second apply on the banner, so the word this means the banner view while displayEventStream is resolved from the outer receiver. The sendEvent call is also written twice, differing only in its argument. What really varies is the DisplayResult, so I want to work that out first and send it once. A private currentDisplayResult does this: it returns DisplayResult.NOT_READY when bannerView is null and otherwise wraps the view in a BannerDisplay. show() then has a single statement that names adDisplay.displayEventStream explicitly, and it still returns adDisplay.

For fetchBanner I prefer a local value and an early return over another helper. The missing activity is the exceptional case, so it goes first, settles the future and leaves, and the normal path follows at the outer indentation. I keep reading foregroundActivity once into a local. Reading it a second time inside the executor's lambda would be shorter, but the activity could have changed or gone by then, and the present code captures the one it checked. The comment about the immediate failure stays with that branch, since it is still true there.

The size choice moves into bannerSizeForDevice, along with its comment. I considered holding the two sizes as shared constants, but that would reuse size objects across banners where a new one is built for each load now, and I have no reason to introduce that in a tidy-up. The helper is called in the same argument position, so isTablet is still consulted when the view is constructed, on the executor, and not earlier on the caller's thread.

Some concrete values show the equivalence. With no foreground activity, the present lines skip the also block and set a FetchFailure of RequestFailure.INTERNAL with the text "No activity"; the new lines take the null branch, set the same failure and return before the executor is touched. With bannerView null, show() sends NOT_READY once, before and after. With a view stored, it sends one DisplayResult holding a BannerDisplay built from that view and screenUtils. A tablet gets 728 by 90 and anything else 320 by 50 in both versions.

The order inside loadBanner matters and I leave it alone: the listener is set, load() is called, and only then is bannerView assigned. BannerLoadListener takes this class as a constructor argument, so turning the method into an apply chain would make this refer to the view and need a qualified reference. Keeping the local variable avoids that trap. The constructor, fetchBanner and show() keep their signatures, and both helpers are private, so the listener and the existing adapter test, which constructs the class and calls fetchBanner directly, should need no adjustment.

A test for this should pin outcomes and not structure. The useful cases are a fetch without an activity, which must fail with INTERNAL and submit nothing to the executor, and show() before any fetch, which must send exactly one NOT_READY event. show() after a fetch has run should send exactly one event that is not NOT_READY. The existing adapter test already expects a NO_FILL failure from a fetch, which probably exercises the path through the listener, so it is a reasonable check that the normal route still reaches loadBanner.

@@ -34,13 +34,14 @@
 
     fun fetchBanner(fetchResult: SettableFuture<DisplayableFetchResult?>) {
         Logger.debug("UnityAdsBannerCachedAd - load() called")
-        activityProvider.foregroundActivity?.also {
-            uiThreadExecutorService.execute { loadBanner(it, fetchResult) }
-        } ?: run {
+        val activity = activityProvider.foregroundActivity
+        if (activity == null) {
             // Without a foreground activity the fetch fails at once with an internal error, and no
             // view is created.
             fetchResult.set(DisplayableFetchResult(FetchFailure(RequestFailure.INTERNAL, "No activity")))
+            return
         }
+        uiThreadExecutorService.execute { loadBanner(activity, fetchResult) }
     }
 
     override fun isAvailable(): Boolean {
@@ -49,23 +50,29 @@
 
     override fun show(): AdDisplay {
         Logger.debug("UnityAdsBannerCachedAd - show() called")
-        adDisplay.apply {
-            val unityBanner = bannerView
-            unityBanner?.apply {
-                displayEventStream.sendEvent(DisplayResult(BannerDisplay(this, screenUtils)))
-            } ?: run {
-                displayEventStream.sendEvent(DisplayResult.NOT_READY)
-            }
-        }
+        adDisplay.displayEventStream.sendEvent(currentDisplayResult())
         return adDisplay
     }
 
     private fun loadBanner(activity: Activity, fetchResult: SettableFuture<DisplayableFetchResult?>) {
-        // Tablets get a 728 by 90 banner; other devices get 320 by 50.
-        val unityBanner = BannerView(activity, placementId, if (screenUtils.isTablet()) UnityBannerSize(728, 90) else
-            UnityBannerSize(320, 50))
+        val unityBanner = BannerView(activity, placementId, bannerSizeForDevice())
         unityBanner.setListener(BannerLoadListener(fetchResult, this))
         unityBanner.load()
         bannerView = unityBanner
     }
+
+    /**
+     * The stored view wrapped for display, or NOT_READY when no view has been stored yet.
+     */
+    private fun currentDisplayResult(): DisplayResult {
+        val unityBanner = bannerView ?: return DisplayResult.NOT_READY
+        return DisplayResult(BannerDisplay(unityBanner, screenUtils))
+    }
+
+    /**
+     * Tablets get a 728 by 90 banner; other devices get 320 by 50.
+     */
+    private fun bannerSizeForDevice(): UnityBannerSize {
+        return if (screenUtils.isTablet()) UnityBannerSize(728, 90) else UnityBannerSize(320, 50)
+    }
 }
